The splash screen always holds the user for the full two seconds before opening the main or login screen, even after the privacy policy has been accepted and nothing is left to wait for. Users should be able to tap the welcome image to continue at once. Also, leaving the splash with the back button during that wait should not open the next screen a moment later, or turn on position reporting and start location. The normal path without a tap must behave as it does now.

Today loadInitData posts an anonymous lambda to a fresh Handler with a 2000 ms delay. The lambda checks userInfo.isToken(). With a token it starts MainNewActivity, writes "position_report" and "vender_phone" to the "config" preferences and calls app.startLocation(). Without one it starts LoginActivity. Either way it then calls finish(). Nothing keeps a reference to that handler or lambda, so once it is posted it cannot be sped up or cancelled.

That causes two weaknesses. First, a returning user who already agreed to the policy has no way past the splash. The welcome image only sways back and forth, and the wait is fixed. Second, if the user presses back during the two seconds, the activity finishes, but the posted lambda still runs afterwards. It opens the next screen from nowhere, and for a logged-in user it also switches position reporting on and starts location after the user tried to leave.

I make the routing a named method, routeToNextScreen, that holds exactly the old lambda body. It is driven by a Handler and Runnable stored in fields, routeHandler and routeRunnable. loadInitData posts routeRunnable with the same 2000 ms delay as before. It also sets a click listener on binding.idIvWelcome that removes the pending runnable and routes immediately. An onDestroy override removes the pending runnable, so a splash that is left early never routes. I considered putting a separate skip button in the layout, but that needs resource changes outside this class. The welcome image already fills the screen and is the obvious thing to tap.

Routing has to happen at most once. A tap that lands at the same moment the delayed runnable fires, or a second quick tap before the activity is gone, would otherwise start the target screen twice and run startLocation twice. A routed flag set on the first call guards this. The method also returns early when isFinishing() is true. That covers the short window between pressing back and onDestroy. removeCallbacks in the click handler is still worth calling, so the runnable does not linger in the queue.

The click listener is attached only inside loadInitData. That matters for a first launch: before the policy is agreed, initData shows the dialog instead of calling loadInitData, so tapping the image cannot route. The dialog is not cancelable in any case. After agreement, the positive button calls loadInitData as it does now, and the tap becomes available from then on. If the user disagrees, the negative button finishes the activity and nothing was ever posted. The device checks at the top of initData stay exactly as they are.

The Handler is created in a field initializer with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper as the old inline one did. The local UserInfo userInfo inside the token branch still shadows the field, as before. I keep it unchanged so the stored phone number comes from the same place. The comment on the delay becomes false, so I rewrite it to mention the tap and the single run.

For example, suppose a logged-in user launches the app and taps the image 500 ms in. Today nothing happens until 2000 ms, when MainNewActivity opens. With the change, MainNewActivity opens at 500 ms, the preferences are written and location starts once, and nothing else fires at 2000 ms. Now suppose a logged-out user presses back 1000 ms in. Today the splash closes, and at 2000 ms LoginActivity appears anyway. With the change, onDestroy removes the runnable and no screen opens.

A test should pin down several cases. With no tap, routing happens once after 2000 ms, as now. A tap routes immediately and suppresses the delayed run. Double taps start the target only once. Finishing the activity before the delay starts nothing and does not call startLocation. Before the policy is agreed, a tap does nothing.

@@ -42,6 +42,9 @@
 
     private ActivityWelcomeBinding binding;
     private UserInfo userInfo;
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = this::routeToNextScreen;
+    private boolean routed;
 
     @Override
     public void initData(ViewDataBinding binding) {
@@ -101,27 +104,38 @@
     }
 
     private void loadInitData() {
-        // Routing is delayed by 2000 ms. finish runs after either target is started, so going back
-        // does not return to the splash.
-        new Handler().postDelayed(() -> {
-            if (userInfo.isToken()) {
-                ActivityUtils.startActivity(MainNewActivity.class);
-                //开启定位
-                App app = App.getInstancea();
-                UserInfo userInfo = App.getUserInfoInstance();
-                // Turns position reporting on and stores the user's phone before startLocation, in
-                // the same "config" file that holds the policy flag.
-                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("position_report", true);
-                edit.putString("vender_phone", userInfo.getMobilePhone());
-                edit.apply();
-                app.startLocation();
-            } else {
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-            finish();
-        }, 2000);
+        // Routing is delayed by 2000 ms unless the user taps the welcome image, which routes at
+        // once. routeToNextScreen runs at most once, and finish runs after either target is
+        // started, so going back does not return to the splash.
+        routeHandler.postDelayed(routeRunnable, 2000);
+        binding.idIvWelcome.setOnClickListener(v -> {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeToNextScreen();
+        });
+    }
+
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (userInfo.isToken()) {
+            ActivityUtils.startActivity(MainNewActivity.class);
+            //开启定位
+            App app = App.getInstancea();
+            UserInfo userInfo = App.getUserInfoInstance();
+            // Turns position reporting on and stores the user's phone before startLocation, in
+            // the same "config" file that holds the policy flag.
+            SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean("position_report", true);
+            edit.putString("vender_phone", userInfo.getMobilePhone());
+            edit.apply();
+            app.startLocation();
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+        finish();
     }
 
 
@@ -129,6 +143,13 @@
     @Override
     public int getResView() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not open the next screen afterwards.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     @Override
